SpecDialog asks for one or two measurements, and its callers put the allowed span in the field hint, but the dialog itself does nothing with that span. Confirm hands over whatever was typed, including empty text or a number far outside the hint, so the user gets no feedback at the field.

Let a caller optionally give each field a minimum, a maximum and a message. A confirm with a bad value should show that message on the field and not reach the listener. A hidden field must not block confirm, and dialogs without limits must behave as today.

The confirm handler today is a single call: it reads etContent1 and etContent2, trims both, and passes the strings to mListener.confirmPriority. Nothing stands between the tap and the listener. The dialog has no notion of what a good value is, although it is the object that owns the fields and could point at the wrong one.

The need shows in how the dialog is used. The goods spec adapter writes a minimum and a maximum into each field's hint and sets a decimal number input type, so the span is known when the dialog is set up. A hint disappears once the user starts typing, though, and an input type only limits which characters go in, not how large the number is.

Take a first field meant for 10 to 200. If the user types 500 and taps confirm, the present handler calls confirmPriority with "500" as the first argument. If the field is left empty, the listener gets an empty string. In both cases the listener has to notice the problem and find its own way to tell the user, while the dialog stays open with no sign of what is wrong.

With limits of 10 and 200 set on that field, "500" parses to 500.0, the comparison with the maximum fails, the message is set as the field's error, and the handler returns before the listener is called. Empty text makes Double.parseDouble throw NumberFormatException, which I treat as outside the range, so it ends the same way. " 200 " is trimmed to "200", equals the maximum, and is passed on as "200", because both ends are inclusive, which is how I read a "min-max" hint.

I considered changing confirmPriority to return a boolean so that the listener could refuse a value. That would break every class that implements PriorityListener, and each listener would still repeat the same parsing and comparison. Limiting the text while it is being typed is another option, but a minimum cannot be enforced that way: on the way to 15 the user has to pass through 1, which is below 10. Confirm is the moment when the value is meant to be complete, so the check belongs there.

The limits have to be opt-in. A field with no range set is accepted without being parsed, and its error state is left alone, so a caller that sets an error on the EditText itself does not find it wiped. For such dialogs the listener receives the same two trimmed strings as now. The signatures of PriorityListener stay as they are too, so existing implementations keep compiling.

The second field needs care because setContent2Gone hides it while confirm goes on reading its text. If a caller sets limits on both fields and then hides the second, the empty hidden field would fail the check and the user would be stuck with an error nobody can see. I therefore check a range only while the field is visible. Visibility is looked at on the tap and not when the range is set, so the order of the two calls does not matter. The comment in setContent2Gone should mention this, since it already explains what confirm does with the hidden text.

When both fields are wrong, I want both marked at once and not one per tap. The two checks are stored in separate booleans before they are combined, because writing them directly into one short-circuit expression would skip the second. Focus then goes to the first wrong field, as Android shows the error text for the focused field and only an icon on the other. When a field passes its check its error is set to null, so a message from an earlier tap does not linger.

The message comes from the caller. The dialog serves more than one kind of measurement, and the wording of the hints already lives with the caller, so a fixed text here would either be vague or duplicate it. The minimum, maximum and message always travel together, so I keep them in one small private class, with a null reference standing for no limits. That avoids sentinel numbers that could clash with a real bound.

Using double for the bounds is adequate for typed measurements with a few decimals: the text "0.1" and the literal 0.1 parse to the same value. The trap is a caller that holds a float, because 0.1f widened to double is slightly larger than 0.1, and typing exactly 0.1 would then be refused as below the minimum. Whether the adapter stores its limits as floats still has to be checked before it adopts this, and I put a warning in the method comment. Writing the test as two positive comparisons also means that NaN fails it. A minimum above the maximum simply accepts nothing; I prefer that to an exception, since such limits probably come from goods data.

The class comment says that confirm hands both texts to the listener, which stops being true without qualification, so it has to mention the optional limits. The remark in the handler about the missing dismiss remains correct: a refused value leaves the dialog open as well, which is what the user needs in order to fix it.

A test should pin down that without limits confirm delivers "500" and empty text untouched. With 10 to 200 set, it should check that 10 and 200 are delivered, that 9.99, 200.01 and empty text are not, and that the field's error equals the given message. It should also cover a hidden second field with limits, which must still let confirm through, and two wrong fields, where both carry an error and the first one has focus. Finally, correcting a refused value and confirming again should reach the listener exactly once with the error gone.

@@ -3,6 +3,8 @@
  * PriorityListener. The constructor inflates dialog_spec, stores the context and listener, then
  * finds the views and wires the clicks. Confirm hands both trimmed field texts to the listener and
  * leaves the dialog open, so the listener decides when to dismiss; cancel signals and dismisses.
+ * Each field can be given a numeric range; while a visible field is outside its range, confirm
+ * shows the range's message on that field and does not call the listener.
  * The colour and size setters resolve resource ids through the stored context and skip the change
  * when it is null.
  */
@@ -41,6 +43,12 @@
      */
     private SpecDialog.PriorityListener mListener;
 
+    /**
+     * Checked on confirm; null means the text of that field is passed on unchecked.
+     */
+    private ContentRange mContent1Range;
+    private ContentRange mContent2Range;
+
     public SpecDialog(Context context, SpecDialog.PriorityListener listener) {
         this(context, R.style.widget_dialog, listener);
     }
@@ -66,9 +74,19 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content1 = etContent1.getText().toString().trim();
+                String content2 = etContent2.getText().toString().trim();
+                // Both checks always run, so every wrong field gets its message at once.
+                boolean valid1 = checkRange(etContent1, content1, mContent1Range);
+                boolean valid2 = checkRange(etContent2, content2, mContent2Range);
+                if (!valid1 || !valid2) {
+                    EditText firstWrong = valid1 ? etContent2 : etContent1;
+                    firstWrong.requestFocus();
+                    return;
+                }
                 // There is no dismiss here, so the dialog stays up after confirm unless the
                 // listener dismisses it.
-                mListener.confirmPriority(etContent1.getText().toString().trim(), etContent2.getText().toString().trim());
+                mListener.confirmPriority(content1, content2);
             }
         });
 
@@ -103,7 +121,8 @@
 
     public void setContent2Gone() {
         // GONE also removes the field's space; confirm still reads etContent2 and passes its text,
-        // which is empty unless something was entered.
+        // which is empty unless something was entered. A range set for the field is not checked
+        // while it is hidden.
         etContent2.setVisibility(View.GONE);
     }
 
@@ -148,6 +167,31 @@
         });
     }
 
+    /**
+     * Makes confirm accept the first field only from min to max, both included; otherwise message
+     * is shown on the field. Pass real doubles: a widened float such as 0.1f is not equal to 0.1.
+     */
+    public void setContent1Range(double min, double max, String message) {
+        mContent1Range = new ContentRange(min, max, message);
+    }
+
+    /**
+     * Same as setContent1Range, for the second field.
+     */
+    public void setContent2Range(double min, double max, String message) {
+        mContent2Range = new ContentRange(min, max, message);
+    }
+
+    private boolean checkRange(EditText etContent, String content, ContentRange range) {
+        // A hidden field cannot be corrected by the user, so it must not block confirm.
+        if (range == null || etContent.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        boolean valid = range.contains(content);
+        etContent.setError(valid ? null : range.message);
+        return valid;
+    }
+
     public EditText getEditText1() {
         return etContent1;
     }
@@ -156,6 +200,28 @@
         return etContent2;
     }
 
+    private static class ContentRange {
+        private final double min;
+        private final double max;
+        private final String message;
+
+        ContentRange(double min, double max, String message) {
+            this.min = min;
+            this.max = max;
+            this.message = message;
+        }
+
+        boolean contains(String content) {
+            try {
+                double value = Double.parseDouble(content);
+                return value >= min && value <= max;
+            } catch (NumberFormatException e) {
+                // Empty text and anything else that is not a number counts as out of range.
+                return false;
+            }
+        }
+    }
+
     public interface PriorityListener {
         void cancelPriority();
 
